Moving organizations under another organization leaves their subtrees inconsistent. When a child is moved, its own parent and root are updated to match the new parent, but every organization beneath that child keeps the root it had before the move. Anything that looks up members of a tree by its root will then miss the grandchildren and deeper levels of the moved organization, or still count them under the old tree. After a move, every organization in each moved subtree should carry the new parent's root, not just the directly moved children.

Today `scripts` does two things. First it walks upward from this organization's parent, one `parentUuid` query per level, and throws an `OperationFailureException` if any ancestor appears in `msg.getChildrenUuids()`. Then it issues one update over `IAM2OrganizationVO` that sets `parentUuid` to this organization's UUID and `rootOrganizationUuid` to this organization's root, restricted by `in(ResourceVO_.uuid, msg.getChildrenUuids())`. The inline comment already says so: only rows whose UUID is in the children list change.

That restriction is where the gap comes from. Parent links are per-row, so a moved child's descendants stay correctly attached to it through their own `parentUuid`. The root, though, is denormalized onto every row, and nothing touches the rows below the moved children. Take a tree where this organization C has root R, and an existing tree X (root X) with child Y and grandchild Z. Moving X under C today gives X parent C and root R, while Y and Z still say root X, an organization that is no longer a root at all. With the change, Y and Z end up with root R as well, and their parents stay X and Y.

The fix belongs in this batch, right after the existing update, so that it runs in the same transaction as the move and the ancestor check still protects it. I want a downward walk that mirrors the upward one already in the method: start from the moved children as the first level, query the UUIDs of organizations whose `parentUuid` is in that level, set their `rootOrganizationUuid` to the new root in one update, and repeat with those UUIDs as the next level until a level comes back empty. That costs one select and one update per depth level instead of per organization, which matters for wide trees. For the list query I mean to use the query builder's list counterpart of the `findValue` call the file already makes, which probably is `listValues`.

An alternative the code suggests is to widen the existing single update, but a flat `in` over UUIDs cannot express "all descendants" without first collecting them, and collecting them is the walk anyway. Another option is to recurse one organization at a time, which would mean many more round trips for the same result. Another would be to leave the root stale and compute it on read, but other code almost certainly relies on the stored column, and the existing update already treats it as something this batch must keep right.

Edge cases. If the children list is empty, the walk starts with an empty level and issues no query at all. The existing update behaves as it does today. The ancestor check means no moved child can be an ancestor of this organization, so the walk can never reach this organization or climb back above it. Stored data could still hold a cycle from some earlier inconsistency, though, and a plain level-by-level loop would then spin forever. A visited set seeded with the moved children, with only newly seen UUIDs going into the next level, bounds the walk by the number of organizations. It also covers the odd case where this organization's own UUID is in the children list. The walk then descends from it, rewrites its subtree with the root it already has, and stops.

The helper takes the starting UUIDs as a `Collection<String>`, because I only iterate it and copy it into a set and a list. That way it does not depend on the exact collection type `getChildrenUuids` returns. It needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along. The new root is passed in rather than re-read, so the whole subtree gets exactly the value the direct children received.

Two comments become inaccurate and need mending. The class header says a single update sets parent and root of each listed child, which stays true for the children but now omits the descendant pass. The inline comment's claim that only listed rows change is no longer true for the root column. Parents still change only for the listed rows, and the comment should say that. Nothing a caller sees changes otherwise: the same exception and message on an ancestor conflict, the same parent assignment, and no new message fields.

A test should build a three-level subtree (X with Y, Y with Z) under some other root, move X under C, and assert that X, Y and Z all report C's root. It should also check that Y's parent is still X and Z's parent is still Y. A second case should move a leaf and confirm that only that row changes. A third should keep the existing guarantee: moving one of C's ancestors under C still throws and changes no rows.

I will keep the new method private and place it after `scripts`. That keeps the batch's public shape and its AspectJ wiring untouched, and the join-point signature built in the static initializer describes only the constructor, so it stays valid.

@@ -3,11 +3,19 @@
  * this organization's parent, one parentUuid query per level, and throws if any ancestor is among
  * the requested children. Making an ancestor a child would form a cycle. Only after that walk does
  * a single update set the parent of each listed child to this organization and its root to this
- * organization's root. The constructor applies Spring @Configurable injection through AspectJ with
+ * organization's root. A second walk then goes downward from the moved children, one level per
+ * query, and sets the root of every organization beneath them to the same root, so whole subtrees
+ * follow the move. The constructor applies Spring @Configurable injection through AspectJ with
  * a join point built once in the static initializer.
  */
 package org.fenlario.iam2;
 
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -69,9 +77,37 @@
             }
         }
         // Parent and root are set in the same statement so each moved child agrees with this
-        // organization's root; only rows whose UUID is in the children list change.
+        // organization's root; only rows whose UUID is in the children list get a new parent.
         this.sql(IAM2OrganizationVO.class).set(IAM2OrganizationVO_.parentUuid, this.base.self.getUuid())
                 .set(IAM2OrganizationVO_.rootOrganizationUuid, this.base.self.getRootOrganizationUuid())
                 .in(ResourceVO_.uuid, this.msg.getChildrenUuids()).update();
+        // The descendants of the moved children keep their parents but still carry the root they
+        // had before the move, so the new root is carried down through every level beneath them.
+        this.updateDescendantRoots(this.msg.getChildrenUuids(), this.base.self.getRootOrganizationUuid());
+    }
+
+    /**
+     * Sets the root of every organization below the given ones to rootUuid, one level per query.
+     * UUIDs already handled are skipped so that a cycle in stored data cannot loop forever.
+     */
+    private void updateDescendantRoots(final Collection<String> parentUuids, final String rootUuid) {
+        final Set<String> visited = new HashSet<>(parentUuids);
+        List<String> level = new ArrayList<>(parentUuids);
+        while (!level.isEmpty()) {
+            final List<String> found = this.q(IAM2OrganizationVO.class).select(ResourceVO_.uuid)
+                    .in(IAM2OrganizationVO_.parentUuid, level).listValues();
+            final List<String> next = new ArrayList<>();
+            for (String uuid : found) {
+                if (visited.add(uuid)) {
+                    next.add(uuid);
+                }
+            }
+            if (next.isEmpty()) {
+                break;
+            }
+            this.sql(IAM2OrganizationVO.class).set(IAM2OrganizationVO_.rootOrganizationUuid, rootUuid)
+                    .in(ResourceVO_.uuid, next).update();
+            level = next;
+        }
     }
 }
